The message list never learns that it has reached the end. When a later page comes back empty, the page counter stays where it is. Every time the user scrolls back to the bottom, the same empty page is requested again, and the user is never told that there are no older messages.

Reloads from page 1 that do not come from pull-to-refresh also leave the old counter in place, so later pages can be skipped.

Paging should stop cleanly at the end of the list and tell the user once. Any reload from page 1 should start paging over from the beginning.

Paging in this fragment rests on one field, `page`, which is the next page to ask for. It starts at 1. The bottom-of-list check in the scroll listener fetches `page` whenever `isSlideToBottom` is true, no request is pending and `page` is not 1. `updateList` replaces the list when the answer is for page 1 and appends otherwise. It bumps `this.page` only when the page carries data. For an empty page it does nothing except show the empty layout when that page was page 1. The field comment says this plainly: an empty page leaves the counter unchanged, so the next bottom scroll asks for that page again.

That is the gap. Nothing records that the server has run out of messages. Take a user who has loaded pages 1 and 2, so `page` is 3. Page 3 comes back empty and `page` stays 3. Now every time the user drags up a little and back down, `onScrolled` fires again with `isSlideToBottom` true and `presenter.isLoading()` false, and page 3 is requested again. Each request returns the same empty answer, and the user sees no sign of why nothing more appears. On a long inbox that is a steady trickle of useless calls, and the list looks broken rather than finished.

I want an explicit end-of-list state: a boolean `hasMorePages`, true from the start. `updateList` clears it whenever a page comes back empty. The scroll listener adds it to its condition, so once the end is known a bottom hit requests nothing. An empty later page also shows a short toast through `ToastUtils.show(getActivity(), ...)`, which the fragment already uses for the unbound-child message. The text is "没有更多消息了", in the same language as the other user-facing strings here. The toast comes from the empty response itself, not from the scroll listener. Because the flag then blocks further requests, it appears once per end reached rather than on every `onScrolled` callback. A toast in the scroll listener would need its own "already told" flag and would fire on every small movement at the bottom, which is the noisy behaviour I want to avoid.

The same example under the new lines goes like this. Pages 1 and 2 load and `page` is 3. Page 3 comes back empty, so `hasMorePages` becomes false and the toast appears once. Further bottom scrolls see `hasMorePages` false and do not call `getMessageList`. The list and counter stay as they are until a reload.

An empty first page also clears the flag. In that case the empty layout shows and there is nothing to page through. If the `page` field happened to be above 1 at that moment, the scroll listener would otherwise try to load that stale page on top of an empty screen. For page 1 I keep the empty layout and skip the toast, since the empty layout already tells the user.

Once the end is known it has to be forgotten again on a reload, and that leads to the second weakness. The fragment reloads from page 1 in four ways. Pull-to-refresh and the `REF_ADD_EYESIGHT` event both set `page = 1` before asking. `requestData` and `onEmptyRefresh` call `presenter.getMessageList(1)` without touching the field, and their comment says so. Suppose the field is 4 after three pages. One of those two paths runs, probably triggered by the base class on a status retry, and a non-empty page 1 arrives. `updateList` replaces the list with page 1 and bumps the field to 5. The next bottom scroll then asks for page 5, and pages 2 to 4 never come back into the list. With an end-of-list flag added, this path would also leave `hasMorePages` false after a reload that found data, and paging would be stuck off.

I fix both where the answer arrives rather than at each caller. When `updateList` takes the replace branch for a non-empty page 1, it sets `this.page = 1` and `hasMorePages = true` before the existing `this.page++`. Any successful reload therefore leaves the counter at 2 and paging enabled, whoever asked. In the example above the field ends at 2 instead of 5, and the next bottom scroll asks for page 2. I prefer this to changing `requestData` and `onEmptyRefresh` to reset the field first. Those two are overrides whose exact call timing depends on the base class, and the answer-side reset covers them without relying on when they run.

The explicit reset before a request still matters for pull-to-refresh and the eyesight event. The scroll listener tests `1 != page`, and the request itself passes `page`. Both of those places currently write `page = 1;` inline. I turn that into a small private `resetPaging()` that sets `page = 1` and `hasMorePages = true`, and call it from both. The refresh path and the event path then clear the end state together with the counter, even if their page-1 answer later turns out to be empty. The method is private and only gathers state this file owns, so nothing outside is affected.

Several comments go stale and have to be mended. The `page` field comment must stop saying that an empty page leads to the same page being asked again. It should say that a non-empty page 1 restarts the count. The `onEmptyRefresh` comment should say that `updateList` restarts the counter and end-of-list state when the page-1 answer arrives. The pull-to-refresh comment should mention that the end of the list is forgotten. The scroll-listener comment needs the new condition, and the empty-branch comment in `updateList` must describe the flag and the toast.

Some things deliberately stay as they are. `initData` still posts `getMessageList(page)` after 200 ms, and on a fresh fragment `page` is 1 and `hasMorePages` is true, so the first load is unchanged. The `isFirst` skip in the scroll listener, the `presenter.isLoading()` guard and `isSlideToBottom` are untouched. The replace and append choice still follows the `page` argument, not the field. Deletion and read marking still use positions into `mList` as before. Errors go through `updateBadRequest`, which I leave alone, so a failed later page probably does not end paging. I assume the presenter routes failures there rather than calling `updateList` with null data. That is worth confirming in the presenter, because a null answer would also count as the end under the new lines.

One more edge case is a slow later page that lands after a pull-to-refresh has reset things. That race exists today with the append path, and the new flag adds one more effect to it. If an empty later page arrives late, it clears the flag until the next successful page-1 answer restores it.

A test should pin down several things. After a non-empty page 1 and page 2, an empty page 3 leaves the list and counter unchanged, clears the flag and shows the toast exactly once, and a following bottom scroll does not call `getMessageList`. A non-empty page-1 answer while the field is 4 leaves it at 2 and re-enables paging. Pull-to-refresh and `REF_ADD_EYESIGHT` both re-enable paging before their request goes out. An empty page 1 shows the empty layout without the toast.

@@ -63,10 +63,17 @@
 
     /**
      * Next page to request. It starts at 1 and updateList bumps it after each non-empty page, so
-     * after the first results it is 2 and bottom scrolls start appending. An empty page leaves it
-     * unchanged, so the next bottom scroll asks for that page again.
+     * after the first results it is 2 and bottom scrolls start appending. A non-empty answer for
+     * page 1 restarts the count, so it is 2 after any reload. An empty page leaves it unchanged
+     * but clears hasMorePages, so bottom scrolls stop asking for that page again.
      */
     private int page = 1;
+    /**
+     * Whether a later page may still hold messages. It is cleared when a page comes back empty,
+     * which stops bottom scrolls from requesting more, and set again by resetPaging or by a
+     * non-empty answer for page 1.
+     */
+    private boolean hasMorePages = true;
     LinearLayout messageEmptyLayout;
     /**
      * Lets the scroll listener ignore its first onScrolled callback, so only later callbacks can
@@ -89,7 +96,8 @@
     @Override
     protected void onEmptyRefresh() {
         // Empty-state retry and requestData both ask for page 1 directly without resetting the
-        // page field; updateList still treats an answer for page 1 as a full replacement.
+        // page field; updateList treats an answer for page 1 as a full replacement and restarts
+        // the page counter and the end-of-list state when it arrives.
         presenter.getMessageList(1);
     }
 
@@ -170,12 +178,12 @@
             public void onRefresh() {
                 // A pull while a request is running just stops the spinner. Otherwise, after 1.5
                 // s, the counter is reset to 1 so updateList replaces the list instead of
-                // appending.
+                // appending, and a previously reached end of the list is forgotten.
                 if (!presenter.isLoading()) {
                     getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page = 1;
+                            resetPaging();
                             presenter.getMessageList(page);
                         }
                     }, 1500);
@@ -200,8 +208,9 @@
                     if (presenter.isLoading()) return;
                     // No load starts while a request is pending. A bottom hit fetches the stored
                     // page, which is above 1 only once a first page has loaded, so scrolling never
-                    // requests page 1 itself.
-                    if (isSlideToBottom(recyclerView) && 1 != page) {
+                    // requests page 1 itself. Once an empty page has marked the end of the list,
+                    // bottom hits request nothing until a reload.
+                    if (isSlideToBottom(recyclerView) && 1 != page && hasMorePages) {
                         presenter.getMessageList(page);
                     }
                 }
@@ -334,6 +343,10 @@
                     mList = new ArrayList<>();
                     mList = data;
                     adapter.setData(mList);
+                    // A fresh first page restarts paging whoever asked for it, so the counter
+                    // below becomes 2 and later pages can be loaded again.
+                    this.page = 1;
+                    hasMorePages = true;
                 } else {
                     mList.addAll(data);
                     adapter.addData(data);
@@ -342,10 +355,14 @@
                 // bottom scroll asks for page 3.
                 this.page++;
             } else {
-                // An empty first page shows the empty layout, while an empty later page leaves the
-                // list as it is.
+                // Any empty page marks the end of the list. An empty first page shows the empty
+                // layout, while an empty later page leaves the list as it is and tells the user
+                // that nothing older is left.
+                hasMorePages = false;
                 if (1 == page) {
                     messageEmptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtils.show(getActivity(), "没有更多消息了");
                 }
             }
         }
@@ -387,11 +404,20 @@
         return false;
     }
 
+    /**
+     * Starts paging over before an explicit reload from page 1: the next page is 1 again and the
+     * end of the list, if one was reached, is forgotten.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMorePages = true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         // Added eyesight data elsewhere reloads the list from page 1.
         if (EventUtils.REF_ADD_EYESIGHT == event.eId) {
-            page = 1;
+            resetPaging();
             presenter.getMessageList(page);
         } else if (EventUtils.REF_TOKEN_ERROR == event.eId) {
             onHideWait();
